Looking up a process's StatTargets always returns every type at once, so a caller interested in one type has to pick entries out by parsing the name keys. Let callers ask for a single StatTarget type, with the same fully qualified names. The existing lookup must behave as it does now.

Today selectAll takes a process id and a map of type names, and its loop runs over every id in names.keySet(), building a key for each. Nothing in the signature lets a caller say which type it wants. The only sign of the type in the result is the text at the front of the key, so narrowing the table means string matching on names such as StatTargetType:StatTargetTypeInstance, although the numeric type is already at hand in the types map while the loop runs.

The tempting approach is to narrow the query by type. That breaks the names: the key carries /type:name for each ancestor up to the root, and an ancestor is often of another type. If only rows of the wanted type were loaded, the ancestors would have no name or type to contribute. So I keep loading the whole process and skip unwanted ids at the top of the naming loop, before any key is built. The ancestors remain in the maps, and only the entries that get returned are restricted.

Take type 1 named G and type 2 named S, with a root "g" of type 1 and its child "a" of type 2. The present method gives two keys, "G:g" and "S:a/G:g". Asking for type 2 gives only "S:a/G:g", with the parent part intact; asking for type 1 gives only "G:g". A type with no rows in the process gives an empty table.

MetricsManager calls selectAll with two arguments, so that form stays and passes null for the type, which means no restriction and leaves the skip inactive. The type ids are Integer objects, so the comparison has to use equals; != would compare references and would drop every matching row whatever the id, since the ids in the types map are made with new Integer. A test should pin down the child whose parent is of another type, an unused type, and that the two-argument call still returns both entries.

@@ -78,6 +78,18 @@
      * StatTargetType:StatTargetTypeInstance/StatTargetTypeParentSubType:StatTargetTypeParentInstance ...
      */
     public Map<String, List<Object>> selectAll(int processID, Map<Integer, String> statTargetTypes) throws SQLException {
+        return selectAll(processID, statTargetTypes, null);
+    }
+
+    /**
+     * Select the StatTarget records of a single type pertaining to the given process.
+     * The lookup table has the same form as the one returned by {@link #selectAll(int, Map)}, and
+     * the names still include parents of other types.
+     * @param processID The id of the process whose StatTargets are wanted.
+     * @param statTargetTypes The StatTarget type names, by type id.
+     * @param statTargetTypeId The type id of the StatTargets to return, or <code>null</code> for all types.
+     */
+    public Map<String, List<Object>> selectAll(int processID, Map<Integer, String> statTargetTypes, Integer statTargetTypeId) throws SQLException {
         // Row is Key - ID, Value Pair of Parent ID
         final Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
 
@@ -119,6 +131,12 @@
         // fully qualified names and populate the lookup table
         
         for (Integer id : names.keySet()) {
+            // Rows of other types are skipped here rather than in the query, because they may be
+            // ancestors whose names are needed below.
+            if (statTargetTypeId != null && !statTargetTypeId.equals(types.get(id))) {
+                continue;
+            }
+
             // The key is type:name followed by /type:name for each ancestor up to the root. For
             // example, a child "a" of type "S" under "g" of type "G" gives "S:a/G:g". Parent links
             // must form a tree, because a cycle would keep this loop running. A type id missing
